A code carries a relative lifetime in expiresIn, but nothing on the class helps anyone act on it. Code that holds one and wants to know whether it is still good has to guess the unit, convert it and do the clock arithmetic by hand. Let the class answer, for a given moment of receipt, when the code runs out, how much time is left and whether it has expired. Treat expiresIn as seconds, and a zero or negative lifetime as already expired. Construction, equality and the parcel layout must stay as they are.

Code holds an environment, a value and an int called expiresIn. The number is stored exactly as the constructor receives it, and the field has no comment saying what it measures or from when it counts. The name tells me it is relative, so by itself it cannot say whether a code is still worth sending. For that, a reader needs the moment of receipt, the unit and some arithmetic, and at present all three are left to the reader.

The arithmetic is easy to get wrong. Take expiresIn of 2592000, which is thirty days if the unit is seconds. Multiplying that int by 1000 in plain int arithmetic gives -1702967296, so a careless check would treat a fresh code as long dead. With the conversion done in long through TimeUnit, the lifetime is 2592000000 milliseconds, and even the largest int fits comfortably. This is a good reason to do the sum once, next to the field it depends on.

I take the unit to be seconds. That is the usual meaning of a field with this name in an authorization response, and the int type fits it, but nothing around the field confirms it, so it still has to be checked against the backend contract. Writing the unit down on the field at least makes the assumption visible and gives it a single home. If it proves wrong, one private conversion has to change and not a scatter of callers.

The tempting alternative is to stamp the object with the current time in the constructor. I don't want that. The constructor also runs when a code is rebuilt from a parcel, since MultiTypeParcelableCreator builds one from the values it reads. A stamp taken there would restart the lifetime every time the object crosses a process boundary. Parcelling the stamp would avoid this but would change the layout, which is environment, then value, then expiresIn, and the creator reads exactly those. A stamp would also raise the question of whether two otherwise equal codes received at different times are equal, and AuthByCodeRequest mixes the hash of a code into its own.

So the object stays a plain value and the caller supplies the moment of receipt, plus the current moment where it is needed. That leaves the choice of clock with the caller: wall time if the moment has to be saved, elapsed realtime if it only lives in memory. The one rule is that both readings come from the same clock, and I put that in the comments because a mix of the two would produce nonsense without any error. It also means the methods never read a clock themselves, so they can be tested without faking time.

Three questions cover the need. The absolute expiry moment suits scheduling a refresh. The remaining time suits a caller that wants a safety margin before starting a network exchange, since it can compare the result with whatever margin it needs. The yes or no answer follows from the remaining time being zero, so those two can never disagree. For a code with expiresIn of 600 received at 1000000, the object today offers only the 600. With the new methods the expiry moment is 1600000; at 1540000 there are 60000 milliseconds left and the code is not expired, while at exactly 1600000 nothing is left and it is expired.

Odd inputs need a defined answer. The constructor accepts any int, and I leave it so, because callers pass values straight through and rejecting one would turn a working path into an exception. A zero or negative lifetime simply counts as zero, which makes the code expired at once and puts its expiry moment at the moment of receipt. If the current reading is earlier than the receipt, because a wall clock was set back, I count no time as passed. The remaining time then never exceeds the full lifetime, though it also means the code may look fresh for longer than it is.

Nothing that callers use today has to move. The constructor keeps its parameters and its assignments, the three public fields remain, and the parcel carries the same values in the same order. Only comments change around them: the class comment should explain why the moment comes from outside, and the constructor comment should say that a non-positive lifetime is kept as given.

A test should pin the boundary: one millisecond before expiry gives a remaining time of 1 and not expired, and the exact moment gives 0 and expired. It should also cover the thirty-day value and the largest int to guard the long conversion, zero and negative lifetimes, and a current reading before the receipt. A last case could build a code with expiresIn of -5 and check that the field still reads -5, so that the clamping stays inside the calculation.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value pairing a string code with its Environment2 and an integer expiresIn. Equality
  * covers all three fields, and the value is written to a parcel as environment, then value, then
- * expiresIn.
+ * expiresIn. The lifetime is relative and the object does not record when the code was received, so
+ * the expiry methods take that moment from the caller.
  */
 package com.yandex.passport.internal.entities;
 
@@ -13,6 +14,8 @@
 import com.yandex.passport.internal.MultiTypeParcelableCreator;
 import com.yandex.passport.internal.methods.requester.RequesterEnums;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Code implements Parcelable {
     /**
      * Shared creator built with 13; it has to read fields back in the order writeToParcel writes
@@ -20,12 +23,17 @@
      */
     public static final Creator<Code> CREATOR = new MultiTypeParcelableCreator(13);
     public final Environment2 environment;
+    /**
+     * Lifetime of the code in seconds, counted from the moment it was received. Use the expiry
+     * methods below instead of converting it by hand.
+     */
     public final int expiresIn;
     public final String value;
 
     /**
      * The parameter order (expiresIn, environment, value) differs from the field and parcel order,
-     * so callers pass the int first.
+     * so callers pass the int first. A zero or negative expiresIn is kept as given, and such a code
+     * counts as already expired.
      */
     public Code(int expiresIn, Environment2 environment, String value) {
         Checks.requireNonNull("environment", environment);
@@ -33,6 +41,37 @@
         this.environment = environment;
         this.value = value;
         this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Returns the moment at which the code runs out, in milliseconds on the same clock as
+     * receivedAtMillis.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        return receivedAtMillis + lifetimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds the code has left, or 0 once it has run out. Both arguments
+     * must come from the same clock. If nowMillis is before receivedAtMillis, no time is taken to
+     * have passed, so the result never exceeds the full lifetime.
+     */
+    public final long remainingMillis(long receivedAtMillis, long nowMillis) {
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, lifetimeMillis() - elapsedMillis);
+    }
+
+    /**
+     * Tells whether the code has no time left. The exact moment of expiry counts as expired. The
+     * arguments are the same as for remainingMillis.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return remainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
+    // Converts in long, since a lifetime of a month in milliseconds no longer fits in an int.
+    private long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, this.expiresIn));
     }
 
     @Override // android.os.Parcelable
